Video messages sometimes show as "not downloaded" even though the video is already in the download cache. When a video message says it has a cached file but that stored path, once converted to a local path, no longer leads to an existing file, the lookup gives up and returns nothing. It never checks the download cache kept under the video URL.

The lookup should try the message's own file first and then the download cache, so an existing copy is always found. A type 17 message whose content could not be parsed into a video should simply resolve to no file.

There are two static helpers that find the local file of a video message. resolveMessageFile takes a ChatMessage, checks that messageType is 17, casts the payload to VideoMessage and runs a lookup. resolveVideoFile takes a VideoMessage directly and runs the same lookup. Each copy is an if/else on VideoMessage.isCachedFileExists(message). When that reports false, the DownloadManager cache is asked for the file under message.getUrl(). When it reports true, message.getPath() goes through FileUtils.toLocalPath and the resulting File is checked with exists().

The weakness is in the second branch. Once isCachedFileExists says yes, that branch is the only source that is tried. The path is then converted with FileUtils.toLocalPath and checked again, so the code itself expects the two checks to disagree at times: isCachedFileExists looks at the message, and the converted path is what actually gets opened. When they disagree, the else branch leaves result as null and returns it. The DownloadManager cache is never consulted, even though that is exactly where a video fetched under its URL lives. A video that is on disk under the download cache then resolves to null. The holder that calls resolveMessageFile, and the chat screen that calls resolveVideoFile, both see "no file" and treat the video as missing.

Take an example. Say isCachedFileExists(message) is true and getPath() returns some raw path P. FileUtils.toLocalPath(P) gives Q, and there is no file at Q. DownloadManager.getCachedFile(message.getUrl()) returns a file C that exists. Today both helpers return null, because the cache is only asked in the other branch. With the fix, the own-path step fails and the cache step runs, so both helpers return C. If Q does exist, the result is the file at Q, as today, because the own path is still tried first. If isCachedFileExists is false, only the cache is asked, as today.

The fix is to stop treating the two sources as exclusive alternatives and treat them as an ordered fallback. The own path comes first, but only when isCachedFileExists reports a cached file, because the current code only converts the path under that condition. I keep that gate so that FileUtils.toLocalPath is never called on a path it is not called on today. If the own path yields no existing file, for either reason, the download cache is tried. Null comes back only when both fail.

I could add the missing fallback inside each of the two copies. But the duplication is what lets them drift apart, and the doc comment on resolveMessageFile already promises that "the lookup matches resolveVideoFile". So I make resolveVideoFile the single place where the lookup lives. resolveMessageFile only works out whether the ChatMessage carries a video and, if so, hands the VideoMessage over. The two steps become two small private static helpers: one for the message's own converted path, one for the download cache. resolveVideoFile then reads as "own file, otherwise downloaded file". The helpers are private, so no caller can depend on them.

Handing the payload over needs a typed value, and the current blind cast has its own hole. classifyContent sets messageType to 17 for any content with the video prefix and stores whatever VideoMessage.parse returns. If parsing fails, that is probably null. Today the cast succeeds on null, and isCachedFileExists receives null. Depending on how it treats null, the code then likely dereferences message.getUrl() or message.getPath() and throws. Checking payload with instanceof VideoMessage before delegating covers both null and any unexpected payload. Such a message resolves to null, which already means "no existing file found" in this method's contract. This is not a general guard added for its own sake. The typed call forces the check, and a message with no parsed video genuinely has no file.

For a message whose messageType is not 17, resolveMessageFile still returns null without touching the payload or the context. It returns early instead of skipping a block, but the result is the same. The type is still read directly from the messageType field, as before.

Signatures stay exactly as they are: public static File resolveMessageFile(ChatMessage, Context) and public static File resolveVideoFile(VideoMessage, Context). The video holder passes the current ChatMessage and the context. The chat activity passes a VideoMessage and a context. Both keep compiling. They now get a file in the fallback case where they used to get null, which is the point of the fix.

There are a few edge cases. When isCachedFileExists is true and the converted path exists, DownloadManager.getInstance is not called at all, exactly as today. When the converted path is missing, DownloadManager.getInstance is now called where it was not before. That is the intended extra work and happens only on the miss. If toLocalPath returns an empty string, new File("").exists() is false, so the code falls through to the cache. If it returns null, new File throws as it does today. I leave that alone, since the change is about the fallback and not about the converter's contract. getCachedFile returning null is still handled by the existing null check, which moves unchanged into the cache helper. message.getUrl() is still passed as is.

The inline Chinese comments that mark "cached file exists / does not exist" and "download cache path exists" move with their code into the helpers, so the file keeps its commenting style. Both doc comments need rewriting. The one on resolveMessageFile talks about casting the payload, which it no longer does blindly, and it should say it defers to resolveVideoFile. The one on resolveVideoFile describes a "two-step lookup", which was never really two steps. It should state the order: own path when reported, then the download cache, null only when neither exists.

Nothing else in the class has to change. classifyContent still produces the same messageType and payload for video content, and the payload field's comment says nothing specific about type 17 that becomes false. No stored format, protocol string or serialized field is touched. The fix is confined to how an already-parsed VideoMessage is turned into a File.

A test should pin down five cases. First, a VideoMessage that reports a cached file whose converted path exists: the result is that file, and the download cache is not consulted. Second, a VideoMessage that reports a cached file whose converted path is missing, while the download cache holds an existing file for its URL: the result is the cache file, which is the case that returns null today. Third, a VideoMessage that reports no cached file: only the cache is used, and null comes back when the cache entry is absent or points at a nonexistent file. For resolveMessageFile, a message with messageType other than 17 returns null. Fifth, a ChatMessage built with video-prefixed content that VideoMessage.parse rejects returns null instead of throwing.

I also want a check that resolveMessageFile and resolveVideoFile agree for the same underlying VideoMessage across those cases. The whole point of routing one through the other is that they can no longer diverge.

@@ -307,65 +307,71 @@
 	}
 
 	/**
-	 * Returns the local file for a type 17 (video) message, or null for any other type or when no
-	 * existing file is found. It reads messageType directly and casts the payload to VideoMessage,
-	 * which classifyContent sets for type 17; the lookup matches resolveVideoFile.
+	 * Returns the local file for a type 17 (video) message, or null for any other type, when the
+	 * payload is not a VideoMessage, or when no existing file is found. It reads messageType
+	 * directly and hands the VideoMessage that classifyContent set for type 17 to
+	 * resolveVideoFile, so both helpers always perform the same lookup.
 	 */
 	public static File resolveMessageFile(ChatMessage msg, Context context) {
-		File result = null;
-		if (msg.messageType == 17) {
-			VideoMessage message = (VideoMessage) msg.getPayload();
-			// When the message reports no cached file, the DownloadManager cache keyed by the
-			// video URL is tried; getCachedFile can return null, hence the check.
-			if (!VideoMessage.isCachedFileExists(message)) {
-				// 已缓存文件不存在
-				DownloadManager mgr = DownloadManager.getInstance(context);
-				File cachedFile = mgr.getCachedFile(message.getUrl());
-				if (cachedFile != null && cachedFile.exists()) {
-					// 下载缓存路径存在
-					result = cachedFile;
-				}
-			} else {
-				// 已缓存文件存在
-				String raw = message.getPath();
-				// The stored path goes through FileUtils.toLocalPath before it is opened, and
-				// existence is checked again.
-				String acc = FileUtils.toLocalPath(raw);
-				File cachedFile = new File(acc);
-				if (cachedFile.exists()) {
-					// 下载缓存路径存在
-					result = cachedFile;
-				}
-			}
+		if (msg.messageType != 17) {
+			return null;
+		}
+		Object payload = msg.getPayload();
+		// VideoMessage.parse may not yield a VideoMessage for malformed content; such a message
+		// has no file to resolve.
+		if (!(payload instanceof VideoMessage)) {
+			return null;
+		}
+		return resolveVideoFile((VideoMessage) payload, context);
+	}
+
+	/**
+	 * Looks up the local file of a VideoMessage already in hand. When the message reports a cached
+	 * file, its own path is tried first; if that does not lead to an existing file, or the message
+	 * reports none, the DownloadManager cache keyed by the video URL is tried. Returns null only
+	 * when neither holds an existing file.
+	 */
+	public static File resolveVideoFile(VideoMessage message, Context context) {
+		File result = findOwnVideoFile(message);
+		if (result == null) {
+			result = findDownloadedVideoFile(message, context);
 		}
 		return result;
 	}
 
 	/**
-	 * Same two-step lookup for a VideoMessage already in hand; null when neither the message's own
-	 * path nor the download cache holds an existing file.
-	 */
-	public static File resolveVideoFile(VideoMessage message, Context context) {
-		File result = null;
+	 * The message's own stored path, passed through FileUtils.toLocalPath, when the message reports
+	 * a cached file and the converted path exists; null otherwise.
+	 */
+	private static File findOwnVideoFile(VideoMessage message) {
 		if (!VideoMessage.isCachedFileExists(message)) {
 			// 已缓存文件不存在
-			DownloadManager mgr = DownloadManager.getInstance(context);
-			File cachedFile = mgr.getCachedFile(message.getUrl());
-			if (cachedFile != null && cachedFile.exists()) {
-				// 下载缓存路径存在
-				result = cachedFile;
-			}
-		} else {
-			// 已缓存文件存在
-			String raw = message.getPath();
-			String acc = FileUtils.toLocalPath(raw);
-			File cachedFile = new File(acc);
-			if (cachedFile.exists()) {
-				// 下载缓存路径存在
-				result = cachedFile;
-			}
-		}
-		return result;
+			return null;
+		}
+		// 已缓存文件存在
+		String raw = message.getPath();
+		// The stored path goes through FileUtils.toLocalPath before it is opened, and existence is
+		// checked again; a miss here falls back to the download cache.
+		String acc = FileUtils.toLocalPath(raw);
+		File cachedFile = new File(acc);
+		if (cachedFile.exists()) {
+			return cachedFile;
+		}
+		return null;
+	}
+
+	/**
+	 * The DownloadManager cache entry for the video URL, when it exists; getCachedFile can return
+	 * null, hence the check.
+	 */
+	private static File findDownloadedVideoFile(VideoMessage message, Context context) {
+		DownloadManager mgr = DownloadManager.getInstance(context);
+		File cachedFile = mgr.getCachedFile(message.getUrl());
+		if (cachedFile != null && cachedFile.exists()) {
+			// 下载缓存路径存在
+			return cachedFile;
+		}
+		return null;
 	}
 
 	/**
